If the system destroys the new progress screen while the camera is open, the path of the pending photo survives, but the pictures already chosen for the entry do not. The user comes back to a grid holding only the new shot and has to pick the rest again. Chosen pictures should reappear, in the same order, whenever the screen is recreated from its saved state.

onSaveInstanceState writes a single value of its own, the string under "cameraFilePath", and onRestoreInstanceState reads back only that. The ordered list in paths, which is what the grid is built from, never goes into the bundle. The class comment explains why the camera path is kept: the activity can be recreated while the camera is in front. That same event also throws away the selection, so the present protection covers only half of what the user had on screen.

Take a user with a.jpg and b.jpg chosen who opens the camera, with c.jpg as the target file. If the activity is destroyed at that point, the bundle carries c.jpg and nothing about the other two. The recreated instance gets cameraFilePath back and, since its list probably starts out empty, ends up with just c.jpg once the camera result is handled. With the list saved as well, the restored instance holds a.jpg and b.jpg in that order before the result arrives, because the platform calls onRestoreInstanceState ahead of onActivityResult. The photo then joins them, giving three pictures.

I save the paths and not the decoded bitmaps. Strings are small, while a handful of images in the instance state could exceed what the system accepts, and adapter.loading() already rebuilds the thumbnails from the paths. I store them as a string list instead of the ";"-joined form that the other screens probably receive, since a list needs no splitting and gives an empty selection back as an empty list. The bundle gets a copy, so changes made to paths afterwards cannot reach the saved state.

On restore, the list is replaced instead of appended to, so nothing can be doubled if paths already holds something. A bundle without the "paths" key yields null, and in that case the list and the grid are left alone, in the same spirit as the existing fallback for cameraFilePath. An empty saved list simply leads to an empty selection. The call to adapter.loading() relies on the adapter having been created by then. It is probably set up during onCreate through the base class, which runs before restoration, but that order still has to be checked. Decoding will probably happen twice when a camera result follows straight after, which I accept for such a rare path.

The class comment speaks only of cameraFilePath being kept, so it has to mention the selection too. A test should recreate the activity with two chosen paths and confirm that both come back in order with their thumbnails, then deliver a successful camera result and expect the new photo in third place. A further case should restore from a bundle that lacks "paths" and confirm that the selection is untouched and nothing throws.

@@ -4,9 +4,10 @@
  * bitmaps map, keyed by path, before the grid refreshes. The add cell offers the camera, whose
  * file is added in onActivityResult, or an album picker, whose choice arrives through the
  * imageSelectComplete event. Tapping a thumbnail opens PhotoActivity with every path and the
- * tapped index; deletions come back through imageDeleteComplete. cameraFilePath is saved and
- * restored with the instance state so the photo path survives the activity being recreated while
- * the camera is open.
+ * tapped index; deletions come back through imageDeleteComplete. cameraFilePath and paths are
+ * saved and restored with the instance state, so both the pending photo and the images already
+ * chosen survive the activity being recreated while the camera is open. Thumbnails are not saved;
+ * they are decoded again from the restored paths.
  */
 package cn.solrafen.application.activity;
 
@@ -230,9 +231,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera path if the activity is destroyed while the camera app is in
-        // front.
+        // Keeps the pending camera path and the images chosen so far if the activity is destroyed
+        // while the camera app is in front.
         outState.putString("cameraFilePath", cameraFilePath);
+        // Only the paths are kept, as a copy; the bitmaps are too large for the instance state and
+        // can be decoded again.
+        outState.putStringArrayList("paths", new ArrayList<String>(paths));
     }
 
     @Override
@@ -240,6 +244,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         cameraFilePath = savedInstanceState.getString("cameraFilePath", cameraFilePath);
+        // Runs before onActivityResult, so a photo just taken is added after the restored images.
+        // The list is left alone when the key is absent.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            adapter.loading();
+        }
     }
 
     @Override
